An image element without width or height cannot be sized today. Its rectangle always comes from x + width and y + height, even when the caller already knows the picture's real pixel size after loading it. An image parsed with only a width, or with neither dimension, gets no usable box in getBounds or getPath. I want a way for the loading code to give the image its natural pixel size. A missing dimension should then follow that size and keep its aspect ratio, the way SVG 2 auto-sizes images. Images that carry both dimensions, or whose natural size is unknown, must behave exactly as now.

Today the image's rectangle is worked out twice, once in getBounds with a null renderer and once inside getPath with the renderer it is given. Both build a RectF whose left and top are the device values of getX() and getY(). The right and bottom come from getX().add(getWidth(), ...) and getY().add(getHeight(), ...). The x and y fields start as zero units, so a missing x or y is harmless. The width and height fields have no default, so getWidth() and getHeight() return null when the attribute map has no entry. The far edge then depends entirely on how SvgUnit.add treats a null operand. Most likely the result is a degenerate rectangle, possibly a failure. Either way it is never the size the picture really has.

That is a real gap for this element. In SVG 2, a missing width or height on an image means "auto". The size comes from the referenced picture's intrinsic dimensions. When only one dimension is given, the other follows the intrinsic aspect ratio. This class has no notion of intrinsic size at all. The code that decodes the bitmap is probably the only place that knows it, and it has nowhere to put it. The picture shape built from an image reads getBounds() directly, so a parsed image with only a width ends up with a box that does not match its content.

The outcome I want is an intrinsic pixel size that callers can set on the image. It feeds a missing dimension, and it leaves everything else alone. Callers have to invoke this by name, so I am giving it a plain public API. setIntrinsicSize(width, height) sets the size, getIntrinsicWidth() and getIntrinsicHeight() read it back, and hasIntrinsicSize() reports whether both values are usable. A value that is not greater than zero counts as unknown and is stored as zero. That covers negative numbers and NaN, because NaN > 0f is false. A caller that cannot read the bitmap can also clear the size by passing zeros.

I keep the intrinsic size in two float fields rather than in the attribute map. The attribute map is what gets written back out, and the round-trip tests rely on it. Putting an invented width or height there would make an image that had no width suddenly serialise one, and that would change stored output. The intrinsic size belongs to the loaded picture, not to the document. So it stays beside the element and never reaches the attributes.

Because the new rule has to hold in both getBounds and getPath, I am folding the duplicated rectangle computation into one private method, computeBounds(SvgRenderer). getBounds calls it with null, exactly as it passes null today. getPath calls it with its renderer inside the existing dirty check. The duplication was already a hazard: any sizing rule added to one copy and forgotten in the other would make the bounds and the drawn path disagree. Adding a second branch to both copies would double that risk.

Inside computeBounds, the left and top are computed first with the same toDeviceValue calls as before. If no intrinsic size is known, or if both width and height are present, the method returns the same RectF the old code built. The right edge is getX().add(width, renderer) mapped horizontally, and the bottom is getY().add(height, renderer) mapped vertically. The arguments and the order of evaluation match the old constructor call. Only the getWidth() and getHeight() reads move a little earlier, and they just read the map. So every image that works today gets the same rectangle, including the null-operand case, which still goes through add exactly as before. The picture shape sets all four geometry attributes explicitly, so its exported images take this branch unchanged.

Only when an intrinsic size is known and a dimension is missing does the new branch run. If the width is given, its device length is the mapped right edge minus the left. I keep the x + width route rather than mapping the width on its own, so percentages and other units resolve the same way as in the existing code. The height then becomes that width times intrinsicHeight over intrinsicWidth. If only the height is given, the same happens the other way round. If neither is given, the intrinsic width and height are used as they are. The result is a RectF from left and top to left + w and top + h. The divisions are safe because hasIntrinsicSize requires both values to be greater than zero.

Take an image with x 10, no y, width 40, no height, and an intrinsic size of 200 by 100. Today the right edge is 50, and the bottom is whatever y 0 plus a null height yields, at best 0. With the change, w is 50 minus 10, which is 40, and h is 40 times 100 over 200, which is 20. The rectangle is 10, 0, 50, 20. The same image with neither dimension now gets 10, 0, 210, 100. If I add a height of 30 alongside the width of 40, the intrinsic size is ignored and the result is 10, 0, 50, 30, exactly as today.

setIntrinsicSize has to mark the path dirty, or getPath would keep returning a rectangle cached before the size was known. A typical sequence is to parse the image, draw a placeholder, decode the bitmap and set the size. The next getPath must then rebuild. I compare the normalised new values with the stored ones and only dirty on a real change. That matches the width and height setters, which skip unchanged values. The comparison is by value here because these are primitives, not units compared by reference.

On edge cases: a width of zero gives a height of zero, which is consistent with SVG treating a zero dimension as "do not render". A negative width with a known intrinsic size yields a negative derived height, mirroring whatever the old code does with negative widths. Sanitising negative geometry is a separate question and not part of this feature. preserveAspectRatio plays no part here. It governs how the picture is fitted inside the viewport, not how big the viewport is, and auto-sizing by intrinsic ratio makes the two agree anyway.

What else has to change is mostly wording. The header comment describes getBounds and getPath as each adding width to x and height to y. It needs to say that they share one computation, that a missing dimension can come from the intrinsic size, and that this size is held outside the attribute map. It should also list the intrinsic-size setter among those that dirty the path. The comment in getPath saying it uses the same edge computation as getBounds is still true in spirit, and I will reword it to point at the shared rectangle. The worked example of x 10 and width 40 giving a right edge of 50 stays accurate, so it moves into computeBounds.

Nothing outside this class has to change for existing behaviour to hold. The parser still creates images with no intrinsic size. The picture conversion still calls getBounds() and getResId() and gets the same values. The place that decodes image bytes, probably in the drawing layer, is where a later caller would start calling setIntrinsicSize. That wiring is its own step and does not belong in this class.

Tests should pin down several things. An image with no intrinsic size yields the same getBounds() as before for all combinations of present and missing attributes, which the existing round-trip assertions partly cover. With an intrinsic size of 200 by 100, a width-only image at x 10 gives a bounds height of 20, and a height-only image with height 50 gives a width of 100. A bare image gives 200 by 100 at the origin. An image with both dimensions ignores the intrinsic size. Calling getPath(null), then setIntrinsicSize, then getPath(null) again must show the new rectangle through computeBounds on the path. Setting the intrinsic size must leave the attribute map untouched, so the serialised output does not change. Non-positive or NaN inputs must leave hasIntrinsicSize() false.

I considered writing the derived width or height into the width and height fields, since the getters already cache there. I rejected it. The getters prefer the attribute map, the setters compare against the cached fields, and mixing document values with derived ones would make a later setWidth with the same unit skip its update. Keeping derivation inside computeBounds, with no stored side effects, keeps those getters' meaning unchanged.

@@ -1,9 +1,12 @@
 /*
  * Models an SVG image as a rectangle built from x, y, width and height, plus href, resource id and
- * preserveAspectRatio values kept in the attribute map. getBounds and getPath both find the
- * rectangle's far edges by adding width to x and height to y before mapping to device units.
- * getBounds does this without a renderer. The geometry and source setters mark the path dirty, so
- * the next getPath rebuilds the cached rectangle path and clears the flag.
+ * preserveAspectRatio values kept in the attribute map. getBounds and getPath share one bounds
+ * computation that finds the rectangle's far edges by adding width to x and height to y before
+ * mapping to device units; getBounds does this without a renderer. When the picture's intrinsic
+ * pixel size is known, a missing width or height is filled in from it, keeping the intrinsic
+ * aspect ratio. The intrinsic size is held outside the attribute map. The geometry, source and
+ * intrinsic size setters mark the path dirty, so the next getPath rebuilds the cached rectangle
+ * path and clears the flag.
  */
 package com.melnoto.svg.basicshapes;
 
@@ -18,6 +21,12 @@
 public class SvgImage extends SvgPathBasedElement implements ISvgPreserveAspectRatio {
     private SvgUnit height;
     private String href;
+    /**
+     * Natural pixel size of the referenced picture, or zero when it is not known. Used only when
+     * width or height is missing; never written to the attribute map.
+     */
+    private float intrinsicHeight;
+    private float intrinsicWidth;
     private SvgUnit width;
     /**
      * x and y default to a zero unit, so an image without these attributes is placed at the
@@ -38,16 +47,44 @@
 
     @Override
     public RectF getBounds() {
-        // The right and bottom edges come from x + width and y + height. For example, x 10 and
-        // width 40 give a right edge of 50.
-        RectF bound = new RectF(getX()
-                .toDeviceValue(null, SvgUnit.UnitRenderingType.Horizontal, this),
-                getY().toDeviceValue(null,
-                        SvgUnit.UnitRenderingType.Vertical, this), getX().add(getWidth(), null)
-                .toDeviceValue(null, SvgUnit.UnitRenderingType.Horizontal, this),
-                getY().add(getHeight(), null)
-                        .toDeviceValue(null, SvgUnit.UnitRenderingType.Vertical, this));
-        return bound;
+        return computeBounds(null);
+    }
+
+    /**
+     * Works out the image rectangle in device units. When both width and height are present, or
+     * no intrinsic size is known, the far edges are x + width and y + height. When the intrinsic
+     * size is known, a missing dimension follows the intrinsic aspect ratio of the one that is
+     * given, and when both are missing the intrinsic size is used as is.
+     */
+    private RectF computeBounds(SvgRenderer renderer) {
+        float left = getX().toDeviceValue(renderer, SvgUnit.UnitRenderingType.Horizontal, this);
+        float top = getY().toDeviceValue(renderer, SvgUnit.UnitRenderingType.Vertical, this);
+        SvgUnit widthUnit = getWidth();
+        SvgUnit heightUnit = getHeight();
+        if (!hasIntrinsicSize() || (widthUnit != null && heightUnit != null)) {
+            // The right and bottom edges come from x + width and y + height. For example, x 10
+            // and width 40 give a right edge of 50.
+            return new RectF(left, top,
+                    getX().add(widthUnit, renderer)
+                            .toDeviceValue(renderer, SvgUnit.UnitRenderingType.Horizontal, this),
+                    getY().add(heightUnit, renderer)
+                            .toDeviceValue(renderer, SvgUnit.UnitRenderingType.Vertical, this));
+        }
+        float w;
+        float h;
+        if (widthUnit != null) {
+            w = getX().add(widthUnit, renderer)
+                    .toDeviceValue(renderer, SvgUnit.UnitRenderingType.Horizontal, this) - left;
+            h = w * intrinsicHeight / intrinsicWidth;
+        } else if (heightUnit != null) {
+            h = getY().add(heightUnit, renderer)
+                    .toDeviceValue(renderer, SvgUnit.UnitRenderingType.Vertical, this) - top;
+            w = h * intrinsicWidth / intrinsicHeight;
+        } else {
+            w = intrinsicWidth;
+            h = intrinsicHeight;
+        }
+        return new RectF(left, top, left + w, top + h);
     }
 
     public SvgUnit getHeight() {
@@ -64,21 +101,28 @@
             href = (String) attribute;
         }
         return href;
+    }
+
+    /**
+     * Natural height in pixels of the referenced picture, or 0 when it is not known.
+     */
+    public float getIntrinsicHeight() {
+        return intrinsicHeight;
+    }
+
+    /**
+     * Natural width in pixels of the referenced picture, or 0 when it is not known.
+     */
+    public float getIntrinsicWidth() {
+        return intrinsicWidth;
     }
 
     public Path getPath(SvgRenderer renderer) {
         // Rebuilt when no path is cached or a setter marked it dirty.
         if (path == null || isPathDirty()) {
-            // Uses the same edge computation as getBounds but with the given renderer, so the
-            // device values can differ.
-            RectF bound = new RectF(getX()
-                    .toDeviceValue(renderer, SvgUnit.UnitRenderingType.Horizontal, this),
-                    getY().toDeviceValue(renderer,
-                            SvgUnit.UnitRenderingType.Vertical, this),
-                    getX().add(getWidth(), renderer)
-                            .toDeviceValue(renderer, SvgUnit.UnitRenderingType.Horizontal, this),
-                    getY().add(getHeight(), renderer)
-                            .toDeviceValue(renderer, SvgUnit.UnitRenderingType.Vertical, this));
+            // Uses the same rectangle computation as getBounds but with the given renderer, so
+            // the device values can differ.
+            RectF bound = computeBounds(renderer);
             path = new Path();
             path.addRect(bound, Path.Direction.CCW);
             setPathDirty(false);
@@ -116,6 +160,13 @@
             y = (SvgUnit) attribute;
         }
         return y;
+    }
+
+    /**
+     * True when both intrinsic dimensions are known and greater than zero.
+     */
+    public boolean hasIntrinsicSize() {
+        return intrinsicWidth > 0f && intrinsicHeight > 0f;
     }
 
     @Override
@@ -145,6 +196,21 @@
     }
 
     /**
+     * Sets the natural pixel size of the referenced picture. Values that are not greater than
+     * zero count as unknown. The size only fills in a missing width or height and is not stored
+     * as an attribute. The path is dirtied only when the stored size changes.
+     */
+    public void setIntrinsicSize(float width, float height) {
+        float newWidth = width > 0f ? width : 0f;
+        float newHeight = height > 0f ? height : 0f;
+        if (newWidth != intrinsicWidth || newHeight != intrinsicHeight) {
+            intrinsicWidth = newWidth;
+            intrinsicHeight = newHeight;
+            setPathDirty(true);
+        }
+    }
+
+    /**
      * Always dirties the path, with no check against the current value.
      */
     public void setResId(String resId) {
